The header bar's layout already has a right-hand text slot, but the widget looks it up and then throws it away, so screens cannot show a label such as "Save" there. The right icon can only be shown or hidden: callers cannot choose its image or react when it is pressed. Any screen that needs a right-hand action must reach into the bar's internals or build its own bar. The bar should let callers set the right icon's image, set or hide the right-hand text, and attach their own click handling to either. Existing back-button and title behaviour must stay as it is.

When the bar is built, `initViews` looks up four children of the inflated layout: the title, the back icon, the right icon and a `TextView` with id `tvRight`. The first three go into fields. The last one goes into a local variable, `rightText`, that nothing reads, so the reference is lost once `initViews` returns. The layout clearly plans for a text action on the right, yet nothing outside the class can ever set that text, show it or listen to it.

The right icon has the same kind of gap. It is kept in the `rightIcon` field, but its only public use is `setRightIconButtonVisible`, which switches between `VISIBLE` and `GONE`. A caller cannot choose which drawable it shows and cannot find out when it is pressed, because only `backIcon` gets a listener and `onClick` only handles `R.id.ivBack`. A screen that shows the icon gets a button that does nothing. That is the real weakness: the bar has a right-hand action area, and none of it can be used.

I want to complete the right-hand side as a small public API, in the same style as the existing setters. The text view becomes a field next to `titleView`, and `initViews` assigns that field instead of a local. For the icon I add `setRightIcon(int)` and `setRightIconClickListener(OnClickListener)`. For the text I add `setRightText(String)`, `setRightTextVisible(boolean)` and `setRightTextClickListener(OnClickListener)`. The class comment at the top also has to change, because it describes the bar as having only a back icon, a right icon and a title.

One alternative the code suggests is to route the right-hand clicks through the existing `onClick`, since the class already implements `View.OnClickListener`. That only helps if there is a sensible default action, the way finishing the Activity is for back. For the right side there is none; what it does depends entirely on the screen. So I give each right-hand view its own caller-supplied listener, just as `setBackClickListener` does for the back icon. `onClick` stays untouched, so back still finishes an Activity context by default. Another option would be reading the right text or icon from new layout attributes. But the title is read through the hard-coded index 1 of the `HeaderBar` styleable, and I do not want to build more on guessed indices. Setters are safer and match how `setTitle` already works.

Visibility is the main design decision. `setRightText` follows `setTitle` and uses `TextUtils.isEmpty` for its test. A non-empty label is set and made `VISIBLE`. An empty or null label hides the view with `GONE`, so the bar never shows an empty but still tappable area that takes up room. For the same reason, `setRightIcon` treats 0 as "no icon": it clears the drawable with `setImageDrawable(null)` and hides the view. Any other resource id is passed to `setImageResource` and the icon is shown. `setRightTextVisible` mirrors `setRightIconButtonVisible` and uses `GONE` rather than `INVISIBLE`, so hiding the text frees its space, as that method's comment explains for the icon. I keep `setRightIconButtonVisible` under its current name and behaviour, since other code may rely on it.

Two examples show the difference. Today a screen that wants a "Save" action on the right has nothing to call, and `tvRight` keeps whatever text and visibility the layout gives it. With the new code, `setRightText("Save")` sets the label to "Save" and makes the view `VISIBLE`, and `setRightTextClickListener` attaches the handler. A later `setRightText("")` hides the view with `GONE` again. For the icon, `setRightIcon(0)` leaves the icon with no drawable and `GONE`. `setRightIcon` with a real drawable id shows that image and makes the icon `VISIBLE`, with no separate call to `setRightIconButtonVisible(true)` needed.

There are some edge cases. Passing null to either new listener setter just removes the previous listener; Android accepts that. `setRightTextVisible(true)` with no label set would show an empty view. That is the caller's choice and matches how the icon's visibility toggle behaves, so I document the empty-label behaviour on `setRightText` and leave the toggle simple. The layout probably ships `tvRight` and `ivRight` with some default visibility. Nothing changes that until a caller uses one of the new setters, so bars that never touch the right side keep their current look.

Nothing else in the file has to change. The constructor and `inflate` call stay the same, the styleable read for the title stays the same, and `setBackClickListener` still replaces the default finish behaviour for back only. No existing public method changes its name, signature or effect. Every addition is a new method, so current callers compile and behave as before.

A test should check that `setRightText` with a non-empty string shows the text and makes it `VISIBLE`, and that an empty or null string leaves it `GONE`. It should check that `setRightIcon(0)` hides the icon and a real resource shows it. It should check that listeners set through `setRightIconClickListener` and `setRightTextClickListener` fire when the views are clicked. It should also check that clicking back in an Activity context still finishes the Activity, so the default back handling is proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar from a fixed layout with a back icon, a right icon and a title. The title
- * comes from a layout attribute or from setTitle. By default, pressing back closes the hosting
- * Activity.
+ * Builds a title bar from a fixed layout with a back icon, a title and a right-hand action. The
+ * title comes from a layout attribute or from setTitle. By default, pressing back closes the
+ * hosting Activity. The right-hand action is an icon, a short text, or both; callers set its
+ * image or text and attach their own click listener, since the bar has no default action for it.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -24,6 +25,7 @@
     ImageView backIcon;
     ImageView rightIcon;
     TextView titleView;
+    TextView rightText;
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +42,7 @@
         titleView = view.findViewById(R.id.tvTitle);
         backIcon = view.findViewById(R.id.ivBack);
         rightIcon = view.findViewById(R.id.ivRight);
-        TextView rightText = view.findViewById(R.id.tvRight);
+        rightText = view.findViewById(R.id.tvRight);
         String title = "";
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar);
@@ -79,9 +81,54 @@
         }
     }
 
+    /**
+     * Shows the right icon with the given drawable. Pass 0 to clear the image and hide the icon.
+     */
+    public void setRightIcon(int resId){
+        if(resId != 0){
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        }else {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets what happens when the right icon is pressed; null removes the listener again.
+     */
+    public void setRightIconClickListener(OnClickListener listener){
+        rightIcon.setOnClickListener(listener);
+    }
+
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the right text with the given label. An empty or null label hides it, so the bar
+     * never shows a blank but clickable area on the right.
+     */
+    public void setRightText(String text){
+        if(!TextUtils.isEmpty(text)){
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }else {
+            rightText.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextVisible(boolean isVisible){
+        // GONE, like for the right icon, frees the text's space in the layout.
+        rightText.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what happens when the right text is pressed; null removes the listener again.
+     */
+    public void setRightTextClickListener(OnClickListener listener){
+        rightText.setOnClickListener(listener);
+    }
 }
